When the wallpaper grid on the third tab comes up empty, nothing in the logs says why. A failed database query only prints a bare stack trace with no tag or context. An empty result and a successful load leave no trace at all. The load should leave tagged, filterable log output: the wallpaper type queried, how many rows came back and how long the query took, and enough context on failure to tell a detached fragment from a real database error.

Today getData builds an Observable whose subscribe body calls queryByType("风景") on the IO scheduler and passes the result straight to emitter.onNext. The observer hands the list to adapter.addAllAndClear on the main thread. onError does nothing but e.printStackTrace(). So there are three outcomes a maintainer cannot tell apart from the log: the query worked and returned rows, the query worked and returned none, and the query failed. The failure case is the worst. The stack trace goes to stderr with no tag, and nothing says which type was being loaded. It also does not say whether the fragment had already been detached, which the existing comment names as a real way to reach onError through requireContext.

I want android.util.Log with a fixed tag, so that output can be filtered alongside the rest of the app's logcat. The other option is to keep printStackTrace and add a few System.out lines, but those carry no level or tag and are hard to filter. The wallpaper type appears in every message, so I pull the "风景" literal into a QUERY_TYPE constant next to a TAG constant. The query still passes exactly the same string, so what gets loaded does not change.

There are three points to instrument. In the subscribe body I time the DAO call and log at debug level how many entities came back, writing "null" when the DAO hands back null rather than dereferencing it. The list is still emitted unchanged. In RxJava 3 a null onNext already turns into an error, and that path stays as it is. In onNext I add a warning when the list is empty, because an empty grid is the case most likely to look like a bug. The list then goes to the adapter exactly as before. In onError the bare stack trace becomes Log.e with the tag, the query type, the result of isAdded() and the throwable, so the stack trace is kept. The comment there claims the query is "only logged". I reword it to say what is now logged, while keeping the point that the grid keeps its previous contents.

Take two examples. Suppose the database holds 12 scenery wallpapers. Today the grid fills and the log stays silent. After the change a debug line reads "queryByType(风景) returned 12 items in Nms" and the grid fills the same way. Now suppose the fragment is detached before the IO thread runs. requireContext throws IllegalStateException, and today only an untagged trace appears. After the change an error line under the ThreeMainFragment tag reads "Failed to load wallpapers of type 风景 (attached=false)", followed by the same trace.

No caller is affected. MainActivity and the tab test only use newInstance and the class itself, and getData keeps its signature. A test could assert that QUERY_TYPE still equals the literal the DAO was queried with. The log output itself is not worth pinning down in a unit test.

@@ -8,6 +8,7 @@
 package com.prilania.newdiary1.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,6 +83,13 @@
         int viewId = view.getId();
     }
 
+    private static final String TAG = "ThreeMainFragment";
+
+    /**
+     * Wallpaper type shown in this grid. Also included in log messages.
+     */
+    private static final String QUERY_TYPE = "风景";
+
     public void getData(){
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
@@ -89,7 +97,12 @@
                 // This runs on the IO scheduler. If the fragment is no longer attached when the
                 // query starts, requireContext throws IllegalStateException, and Observable.create
                 // routes that exception to onError.
-                emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao().queryByType("风景"));
+                long start = System.currentTimeMillis();
+                List<WallpaperEntity> list = DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao().queryByType(QUERY_TYPE);
+                Log.d(TAG, "queryByType(" + QUERY_TYPE + ") returned "
+                        + (list == null ? "null" : String.valueOf(list.size()))
+                        + " items in " + (System.currentTimeMillis() - start) + "ms");
+                emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WallpaperEntity>>() {
@@ -102,14 +115,18 @@
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<WallpaperEntity> l) {
                         // observeOn delivers the list on the main thread, so the adapter is
                         // updated on the UI thread.
+                        if (l.isEmpty()) {
+                            Log.w(TAG, "No wallpapers of type " + QUERY_TYPE + " found, grid will be empty");
+                        }
                         adapter.addAllAndClear(l);
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        // A failed query is only logged, and the grid keeps whatever it showed
-                        // before.
-                        e.printStackTrace();
+                        // A failed query is logged with its type and whether the fragment was
+                        // still attached, and the grid keeps whatever it showed before.
+                        Log.e(TAG, "Failed to load wallpapers of type " + QUERY_TYPE
+                                + " (attached=" + isAdded() + ")", e);
                     }
 
                     @Override
